Pass-through text messages often produce wrong or broken notifications. When the payload is a JSON object that carries only some of its fields, for example only "content", the whole raw JSON string ends up as the notification body. A JSON null title shows up as the word "null". A blank SDK title produces an empty title. Plain, non-JSON text relies on a lenient helper to survive parsing. Each field of a JSON payload should be used on its own when it holds text, and fall back sensibly when it does not. Plain text should show as it stands, and blank content should be ignored.

onTextMessage turns a pass-through message into a local notification. It reads the SDK title and content and returns only when the content is null. It then hands the content to FmGsonUtil.fromJson(String) to get a JSONObject. The JSON fields replace the message fields only when has("title") and has("content") are both true. In every other case the SDK title is used, or "通知" when that title is null, and the raw content string becomes the body.

That all-or-nothing condition causes most of the trouble. A payload of {"content":"B"} with no SDK title currently gives a notification titled "通知" whose body is the literal text {"content":"B"}. The sender clearly meant "B". The reverse case, {"title":null,"content":"B"} where title is JSON null, passes the has check, because has is true for a null value. optString then turns JSONObject.NULL into the string "null", so the user sees a notification titled "null".

There are smaller gaps too. An SDK title of "" is not null, so it is kept and the notification gets a blank title instead of the "通知" fallback. Content made only of whitespace passes the null check and produces an empty-looking notification.

Plain text is the other concern. For a message like "hello", everything depends on how FmGsonUtil.fromJson(String) treats input that is not JSON, and that still has to be checked. If it returns null, json.has throws a NullPointerException inside the receiver. If it throws, the message is lost the same way. Only if it quietly returns an empty object does plain text work today. The receiver should not depend on that.

I want to parse the content locally and say exactly what happens. The text is trimmed. If it does not start with "{", it is treated as plain text and no JSON is involved. Otherwise it goes through new JSONObject. Any JSONException is logged at debug level and also treated as plain text. org.json is already imported for JSONObject, so this only needs JSONException added to the imports. FmGsonUtil stays in use for toJson and for the typed fromJson in parseExtraMessage, so nothing else moves.

The alternative would be to keep FmGsonUtil.fromJson and just add a null check on its result. That still leaves the behaviour on malformed input up to a helper whose contract I would have to check. It also does nothing for the partial-field and null-value cases.

For reading fields I want a small helper that takes a possibly null object and a key. It returns null when the object is null, when isNull(key) is true (which covers both a missing key and JSON null), or when the value is blank. Otherwise it returns optString(key) unchanged. Title and content are then resolved independently.

The title is the JSON title if usable, else the SDK title if it is not blank, else "通知". The body is the JSON content if usable, else the original content string. That keeps today's behaviour for the fully populated case: {"title":"A","content":"B"} still gives title A and body B. It also keeps the rule that the content decides whether the message is handled at all. The early return now uses a blank check instead of a null check, so whitespace-only content is ignored like null content.

Some cases are worth spelling out. Plain text "hello" with SDK title "News" becomes title "News", body "hello". Content "{oops" starts with a brace but fails to parse, so it is shown as plain text with the fallback title. {"title":"A"} now gets title A, while the body is still the raw content, since there is nothing better to show. {"title":null,"content":"B"} becomes title from the SDK or "通知", body B. A blank SDK title now becomes "通知", which is one change a user could notice for plain text messages. The default builder registration and addLocalNotification keep their order and are untouched.

The existing comments need mending. The block above the field assignment describes the both-keys rule and says a missing key keeps the whole original content. It has to describe the per-field fallback, with the {"content":"B"} example added. The class header should say that pass-through text may be plain text or a JSON object with optional "title" and "content" fields. The null-content comment stays in spirit, since the return now covers blank content as well.

A test should pin down several results. {"title":"A","content":"B"} gives A/B. {"content":"B"} with a null SDK title gives "通知"/B. {"title":null,"content":"B"} never produces the title "null". Plain "hello" and malformed "{oops" both produce a notification with the raw text as body and no exception. Content of "   " produces no notification. A blank SDK title on plain text yields "通知".

@@ -2,7 +2,8 @@
  * Handles Tencent push (XG) receiver callbacks. Registration stores the token under
  * "push_register_token". Shown and clicked notifications parse their custom content into an
  * FmNotifyExtraMessage and broadcast it as "PUSH_NOTIFICATION", and clicks also open the deep-link
- * activity. Pass-through text messages are turned into local notifications built with a default
+ * activity. Pass-through text messages, given as plain text or as a JSON object with optional
+ * "title" and "content" fields, are turned into local notifications built with a default
  * builder that this class registers. Account and tag results are only logged, and the attribute
  * and tag-query callbacks are empty.
  */
@@ -26,6 +27,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TpnsPushReceiver extends XGPushBaseReceiver {
@@ -98,25 +100,28 @@
         // is handled at all.
         String title = textMessage.getTitle();
         String content = textMessage.getContent();
-        if (content == null) {
+        if (isBlank(content)) {
             // 为空忽略处理
             return;
         }
         // 新建本地化消息点
         XGLocalMessage localMessage = new XGLocalMessage();
         // 适配json数据解析，其中包含title和content两个字段
-        JSONObject json = FmGsonUtil.fromJson(content);
-        // The content is read as a JSON object, and when it holds both keys they replace the
-        // message fields. For example, content {"title":"A","content":"B"} gives a notification
-        // titled A with body B, while a missing key keeps the original content as the body.
-        if (json.has("title") && json.has("content")) {
-            localMessage.setTitle(json.optString("title"));
-            localMessage.setContent(json.optString("content"));
+        JSONObject json = parseTextContent(content);
+        // Plain text, or content that is not a JSON object, is shown as it stands. From a JSON
+        // object each of "title" and "content" is used on its own when it holds text; a missing,
+        // null or blank value falls back to the SDK title (then "通知") or to the original
+        // content. For example, {"title":"A","content":"B"} gives a notification titled A with
+        // body B, and {"content":"B"} gives body B under the SDK title.
+        String jsonTitle = optText(json, "title");
+        String jsonContent = optText(json, "content");
+        if (jsonTitle != null) {
+            localMessage.setTitle(jsonTitle);
         } else {
-            // A null SDK title falls back to the fixed "通知" label.
-            localMessage.setTitle(title == null ? "通知" : title);
-            localMessage.setContent(content);
-        }
+            // A null or blank SDK title falls back to the fixed "通知" label.
+            localMessage.setTitle(isBlank(title) ? "通知" : title);
+        }
+        localMessage.setContent(jsonContent != null ? jsonContent : content);
         // 默认通知栏样式
         XGCustomPushNotificationBuilder builder = new XGCustomPushNotificationBuilder();
         // 去除通知栏图标
@@ -181,4 +186,36 @@
         }
         return (T) message;
     }
+
+    /**
+     * Returns the content as a JSON object, or null when it is plain text or cannot be parsed.
+     */
+    private JSONObject parseTextContent(String content) {
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Log.d(TAG, "parseTextContent: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the object is null or the value is missing,
+     * JSON null or blank.
+     */
+    private String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
